Every change to the chat list (a member joining or leaving, or a new list being set) makes the chat pager tear down and rebuild every page it holds. That happens even for pages whose conversation is still there and has not moved. Each rebuild recreates a fragment's view, and the adapter also scans the whole list to check membership. With several open chats this makes list updates visibly heavier than they need to be.

Pages that are still listed should keep their views, and only shift position if needed. Only pages whose conversation left the list should be dropped.

On every notifyDataSetChanged the pager calls getItemPosition once for each page it currently holds. Today that method returns POSITION_NONE unconditionally. By the PagerAdapter contract, that tells the pager each page is gone. So it calls destroyItem on all of them and then instantiateItem for the positions it wants again. With a FragmentPagerAdapter, destroyItem detaches the fragment and instantiateItem finds it again by the tag built from getItemId and re-attaches it. The fragment object survives, but its view does not. Detach and attach run the view teardown and recreation of every held ChatFragment, for each single addStorage, removeStorage or setStorageList call.

The blanket POSITION_NONE was a cheap way to make moved or vanished pages show the current list. But the adapter already knows everything needed to answer precisely. Every fragment it hands out comes from getItem and is tied to exactly one MsgStorage. The list order gives that storage's current index. What is missing is a quick way to go from the fragment object the pager passes in back to its storage, and from the storage to its index. Without those, answering precisely would mean scanning mFragmentMap for the value and then calling indexOf on mDataList, once per held page and per notification.

So I keep two small indexes next to the existing map. The first is a reverse map from ChatFragment to MsgStorage, filled in getItem at the same point where mFragmentMap gets its entry. It is an IdentityHashMap, because the pager passes back the very fragment instance it got, and identity is the question being asked. The second maps each MsgStorage to its position in mDataList. It is a plain HashMap, consistent with mFragmentMap, since MsgStorage declares no equals or hashCode and so is compared by identity anyway. With both, getItemPosition costs two hash lookups. It returns the storage's current index, or POSITION_NONE if the fragment is unknown or its storage is no longer listed.

Returning the index, rather than POSITION_UNCHANGED, covers both cases the old comment cared about. A page whose index did not change is left alone. A page whose storage moved gets the new index and is repositioned without being destroyed. Its fragment tag stays valid because getItemId is already per storage, not per position. A page whose storage left the list still gets POSITION_NONE and is destroyed as before.

The position index also removes the linear scans in addStorage and removeStorage. Both call mDataList.contains, which on an ArrayList walks the list. addStorage becomes a containsKey plus a put of the new tail index, with no rebuild needed since nothing shifts. removeStorage looks up the index, removes by that index, and rebuilds the index map, because every later entry shifts down by one. The removal itself is still linear, so the rebuild adds no new order of cost. setStorageList and the constructor rebuild the index after filling mDataList.

Duplicates need care so that results match today's. mDataList.contains and mDataList.remove(Object) act on the first matching element. So the rebuild keeps the first index for a storage listed twice and skips later ones, which is what indexOf would return. removeStorage then removes exactly the element remove(Object) would have removed. I avoid Map.putIfAbsent and use containsKey, because the Map default method needs a newer platform level than this code may target.

The reverse map has to stay in step with mFragmentMap everywhere that map loses entries. removeStorage drops the cached fragment, so it drops the reverse entry too. Otherwise a later getItemPosition for that detached fragment could still resolve it. In practice the storage is already gone from the position map at that point, so it would still answer POSITION_NONE, but stale entries would keep fragments reachable. clearFragments clears the reverse map next to mFragmentMap.clear(). After it, any fragment the pager still holds resolves to nothing and gets POSITION_NONE, exactly as today. That holds whether the layout calls setStorageList(null) before or after clearFragments: with an empty list the position map is empty, so every page is dropped either way.

A fragment the pager holds but this adapter never built is also handled. For example, FragmentPagerAdapter can find a fragment by tag in the manager after a restore. It has no reverse entry, so it gets POSITION_NONE, which is the current behaviour for every page. Stale cached fragments whose storage vanished through setStorageList remain in mFragmentMap as they do now. Their storage is absent from the position map, so they are dropped correctly.

A concrete case: the list is A, B, C, the pager shows B and holds all three pages, and removeStorage(A) runs. Today all three calls to getItemPosition return POSITION_NONE. All three fragments are detached, and B and C are re-attached at positions 0 and 1, so both rebuild their views. With the new lines, A's fragment gets POSITION_NONE, B's gets 0 and C's gets 1. Only A is detached, and B and C keep their views and scroll state. As a second case, setStorageList is called with the same three storages in the order C, A, B. Today every page is rebuilt. Now the pages report 1, 2 and 0 and are only repositioned.

Callers see no other difference. getItem still returns the cached fragment for a position, so JRTCChatDetailLayout reading the current page's user id through getItem still gets the same fragment. getItemId, getCount and the public method signatures are unchanged, as is the order of mDataList. The comment above getItemPosition and the class header both describe the old always-rebuild behaviour. I rewrite them to say that pages report their storage's current position and only pages whose storage left are rebuilt.

A test should pin down several things. After addStorage and removeStorage, getItemPosition on a fragment from getItem returns its storage's current index. It returns POSITION_NONE after that storage is removed, for an object that never came from getItem, and for every fragment after clearFragments. A reordered setStorageList yields the new indices. A list with a storage listed twice reports the first index, and removeStorage on that list removes the first occurrence. Adding the same storage twice still leaves a single entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ChatFragment page for each MsgStorage, in list order, to a ViewPager. Fragments are
- * cached by storage, so a storage keeps its fragment across list changes. getItemPosition and
- * getItemId make the pager recheck every page and match fragments by storage rather than by
- * position. Removing a storage drops its cached fragment, and clearFragments removes every cached
+ * cached by storage, so a storage keeps its fragment across list changes. getItemPosition reports
+ * each held page's current position through its fragment's storage, so pages that stay listed keep
+ * their views and only pages whose storage left are dropped; getItemId matches fragments by
+ * storage rather than by position. Removing a storage drops its cached fragment, and clearFragments removes every cached
  * fragment from the FragmentManager.
  */
 package com.zenrimex.rtc.kit.chatwindow;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,16 @@
      * are compared by identity.
      */
     private final Map<ChatDataManager.MsgStorage,ChatFragment> mFragmentMap = new HashMap<>();
+    /**
+     * Reverse of mFragmentMap, so getItemPosition finds the storage behind a page's fragment
+     * without scanning. Fragments are compared by identity.
+     */
+    private final Map<ChatFragment, ChatDataManager.MsgStorage> mStorageByFragment = new IdentityHashMap<>();
+    /**
+     * Position of each storage in mDataList, kept in step with every list change. Keyed by
+     * identity like mFragmentMap.
+     */
+    private final Map<ChatDataManager.MsgStorage, Integer> mPositionMap = new HashMap<>();
 
     public ChatFragmentAdapter(FragmentManager fm, List<ChatDataManager.MsgStorage> dataList) {
         super(fm);
@@ -33,6 +45,7 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        rebuildPositions();
     }
 
     /**
@@ -50,6 +63,7 @@
             mFragmentManager.executePendingTransactions();
         }
         mFragmentMap.clear();
+        mStorageByFragment.clear();
     }
 
     /**
@@ -60,30 +74,55 @@
         if (storageList != null) {
             mDataList.addAll(storageList);
         }
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Every notifyDataSetChanged makes the pager drop and recheck each page. Pages that moved or
-     * went away then show the current list.
+     * Indexes mDataList by storage. A storage listed twice keeps its first index, as indexOf
+     * would give.
+     */
+    private void rebuildPositions() {
+        mPositionMap.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChatDataManager.MsgStorage storage = mDataList.get(i);
+            if (!mPositionMap.containsKey(storage)) {
+                mPositionMap.put(storage, i);
+            }
+        }
+    }
+
+    /**
+     * On every notifyDataSetChanged the pager asks this for each page it holds. A page whose
+     * storage is still listed reports that storage's current position, so the pager keeps it, or
+     * just moves it, without tearing down its view. A page whose storage went away, or whose
+     * fragment this adapter no longer tracks, reports POSITION_NONE and is dropped.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        ChatDataManager.MsgStorage storage = mStorageByFragment.get(object);
+        Integer position = storage == null ? null : mPositionMap.get(storage);
+        return position == null ? POSITION_NONE : position;
     }
 
     public void removeStorage(ChatDataManager.MsgStorage storage) {
-        if (mDataList.contains(storage)) {
-            mDataList.remove(storage);
+        Integer position = mPositionMap.get(storage);
+        if (position != null) {
+            mDataList.remove(position.intValue());
+            rebuildPositions();
             // Drops the cached fragment as well, so a storage added again gets a new page
             // fragment.
-            mFragmentMap.remove(storage);
+            ChatFragment fragment = mFragmentMap.remove(storage);
+            if (fragment != null) {
+                mStorageByFragment.remove(fragment);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void addStorage(ChatDataManager.MsgStorage storage) {
-        if (!mDataList.contains(storage)) {
+        if (!mPositionMap.containsKey(storage)) {
+            mPositionMap.put(storage, mDataList.size());
             mDataList.add(storage);
             notifyDataSetChanged();
         }
@@ -101,6 +140,7 @@
             fragment = new ChatFragment();
             fragment.setMsgStorage(storage);
             mFragmentMap.put(storage, fragment);
+            mStorageByFragment.put(fragment, storage);
         }
         return fragment;
     }
